StateSupplierLambda picks what it supplies by a bare number, so a call site that passes 2 or 5 says nothing about what it asks for. The two longer Boolean checks behind those numbers are also hard to follow: they nest conditions, carry a mutable flag to a shared return, and fetch and cast the room over and over. Callers should be able to ask for each value by a readable name, and each check should read as the rule it states. Existing calls with plain numbers must keep working, and every answer must stay the same.

The class is a single supplier whose meaning depends entirely on an int. The number 0 gives playback assistance data, 3 gives message items for the current room, 4 gives the selected user tab, and 1, 2 and anything else give a Boolean. Nothing in the code ties those numbers to words, so whoever reads a call has to open this class and find the matching branch first.

That cost is real at the call sites. FollowBannerContent passes 0, and ThreadDetailsScreenState builds three lazy Booleans with 1, 2 and 5. The number 5 is the worst of them, because no branch here carries it: it only works because it lands in the default. Someone adding a sixth kind could take 5 as free and silently change what feedState means.

The second problem is inside evaluate. It opens with a result variable set to false, which the kind 2 branch and the default branch each flip to true somewhere deep inside. In the kind 2 branch the flag is set and returned on the next line in one place, and set and returned after the if in another. To know what the method answers, I have to trace the flag, although each branch is really just one condition.

The kind 2 branch also hides its first rule in three levels of nesting. The rule is that the current user owns the room and the header message is not deleted. The code expresses the deletion half as a chain of null checks joined by or, with an assignment in the middle, and then fetches the user, the room and the room's id on separate levels. The same room is fetched again right below for the showMic test.

I want named constants for the six kinds, public so that other files can use them, with exactly the values in use now. Plain ints keep working because the constructor still takes an int. I considered an enum, which would be stricter, but it would change the constructor's type and the public kind field, and the existing calls that pass 0, 1, 2 and 5 would stop compiling. Constants give the readability without that break.

I also considered splitting this into one class per value. That would remove the switch altogether, but it would force every caller to change at once and would multiply small classes around one state object. The awkward part is the unnamed numbers and the tangled conditions, and both can be cured in place.

For the names I go by what each branch reads. Kind 1 compares the header message's author with the current user, so it becomes KIND_HEADER_BY_CURRENT_USER. Kind 2 combines room ownership, showMic and a selected recording target, so KIND_MIC_AVAILABLE is my best reading of its purpose; that is probably the intent, though the field that stores it is called tabsState. Kind 5 becomes KIND_EMPTY_FEED, and a comment beside it says that evaluate treats any number without its own case the same way. I keep that fallback, since turning it into an exception would change an outcome.

The kind 2 rule then splits into two small private helpers, isHeaderDeleted and isOwnRoom. A missing header or a header without a message counts as not deleted, exactly as the or-chain has it now. The ownership check returns false when there is no user and otherwise compares the two ids. One subtle case has to survive: if a user exists whose id is null and the room is missing, both sides are null, areEqual treats them as equal, and the answer is true. I pass the null through rather than tidying it away.

A concrete case for kind 2: the user id is "u1", the room id is "u1", and the header message is not deleted. Today the outer if passes, the ids match, the flag becomes true and is returned. With the helpers, isHeaderDeleted gives false, isOwnRoom gives true, and the branch returns true. If the header message is deleted instead, both forms skip ownership and go on to showMic, the recording target, feedState and headerInfo. With all four negative the answer is false either way.

The order of those later tests matters a little, because feedState and headerInfo are themselves lazy values computed by this same class with kinds 5 and 1. I keep the four operands in their present order, so neither is forced earlier than it is now. The comment about and binding tighter than or still applies to the same expression, so it stays.

For the empty-feed check I turn the nesting into an early false for a non-empty list, followed by one return. The present code accepts a null room in its id test and only rejects it at the end, when it fetches the room again as latestRoom. Asking for a non-null room up front says the same thing. Take an empty list, a null room, a user, a header and a processed feed: today every outer condition passes and latestRoom then fails, giving false, while the new form gives false at the first operand. With a room whose id is null and whose showMic is true, both give true.

That has one small side effect: for a null room the user, header and processed-feed getters are no longer asked. They look like plain reads, so this should not matter, but it is worth confirming that none of them does work on access. The room also comes from a lazy holder, so reading it once instead of twice cannot normally yield a different object. For a non-null room without an id the order of reads stays user, header, processed feed, and then showMic.

In invoke, kinds 1 and 2 each have a case that only calls evaluate, which is also all the default does. I let them fall to the default and correct the comment there, since it would otherwise claim that only kinds outside 0 to 4 arrive. The message items branch uses the same room helper as evaluate. With no local variable typed as Lazy left, its import goes too.

Tests should pin the number behind each constant, since callers also pass raw ints. For kind 2 they should cover ownership with a live and a deleted header message, a missing header, a missing user, and each of the four fallback conditions alone. For kind 5 they should cover a null list, a non-empty list, a null room, a room with an id, and showMic false. One more case should check that an unassigned number such as 9 still answers like kind 5, through both evaluate and invoke.

@@ -11,7 +11,6 @@
 import app.feed.ui.MessageUiData;
 import checks.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
-import kotlin.Lazy;
 import functions.ClickAction;
 import immutable.ChatTheme;
 import jvm.LambdaBase;
@@ -20,6 +19,15 @@
 import users.User;
 
 public final class StateSupplierLambda extends LambdaBase implements ClickAction {
+    // The values are fixed, because callers also pass them as plain numbers.
+    public static final int KIND_PLAYBACK_ASSISTANCE = 0;
+    public static final int KIND_HEADER_BY_CURRENT_USER = 1;
+    public static final int KIND_MIC_AVAILABLE = 2;
+    public static final int KIND_MESSAGE_ITEMS = 3;
+    public static final int KIND_SELECTED_USER_TAB = 4;
+    // evaluate treats every number that has no case of its own like this one.
+    public static final int KIND_EMPTY_FEED = 5;
+
     public final int kind;
     public final ThreadDetailsScreenState screenState;
 
@@ -30,13 +38,12 @@
     }
 
     public final Boolean evaluate() {
-        boolean result = false;
         ThreadDetailsScreenState state = this.screenState;
         switch (this.kind) {
             // Kind 1 compares the header message's author id with the current user's id. Either
             // side is null when the header, its message or the user is missing, and both go to
             // areEqual as they are.
-            case 1: {
+            case KIND_HEADER_BY_CURRENT_USER: {
                 ThreadHeaderData header = state.getHeaderData();
                 MessageUiData messageData;
                 String authorId;
@@ -52,29 +59,15 @@
             // the header message is deleted. Failing that, including for a deleted header message,
             // it is true if the room has showMic, a recording target is selected, or the feedState
             // or headerInfo flag is true.
-            case 2: {
-                ThreadHeaderData data = state.getHeaderData();
-                Lazy roomsState = state.roomsState;
-                MessageUiData messageData;
-                if (data == null || (messageData = data.messageData) == null || !messageData.deleted) {
-                    UserInfo user = state.getCurrentUser();
-                    if (user != null) {
-                        User room = (User) roomsState.getValue();
-                        String roomId = room != null ? room.id : null;
-                        if (Intrinsics.areEqual(user.id, roomId)) {
-                            result = true;
-                            return result;
-                        }
-                    }
+            case KIND_MIC_AVAILABLE: {
+                if (!isHeaderDeleted(state) && isOwnRoom(state)) {
+                    return true;
                 }
-                User room = (User) roomsState.getValue();
+                User room = currentRoom(state);
                 // && binds tighter than ||, so the showMic test applies only to a non-null room,
                 // and the other three conditions are checked on their own.
-                if (room != null && room.showMic || state.getSelectedRecordingTarget() != null || (Boolean) state.feedState.getValue()
-                        || (Boolean) state.headerInfo.getValue()) {
-                    result = true;
-                }
-                return result;
+                return room != null && room.showMic || state.getSelectedRecordingTarget() != null || (Boolean) state.feedState.getValue()
+                        || (Boolean) state.headerInfo.getValue();
             }
             // The default kind is true only when all of these hold: the message list is null or
             // empty, the room has no id, a current user and a header exist, the initial feed has
@@ -84,26 +77,42 @@
             default: {
                 // The selected tab may have no list yet (messageState is nullable): that is an empty feed too.
                 java.util.List messages = (java.util.List) state.getMessageState().getValue();
-                if (messages == null || messages.isEmpty()) {
-                    Lazy roomsState = state.roomsState;
-                    User room = (User) roomsState.getValue();
-                    if ((room != null ? room.id : null) == null && state.getCurrentUser() != null && state.getHeaderData() != null && state.getHasProcessedInitialFeed()) {
-                        User latestRoom = (User) roomsState.getValue();
-                        if (latestRoom != null && latestRoom.showMic) {
-                            result = true;
-                        }
-                    }
+                if (messages != null && !messages.isEmpty()) {
+                    return false;
                 }
-                return result;
+                User room = currentRoom(state);
+                return room != null && room.id == null && state.getCurrentUser() != null && state.getHeaderData() != null
+                        && state.getHasProcessedInitialFeed() && room.showMic;
             }
         }
+    }
+
+    private static User currentRoom(ThreadDetailsScreenState state) {
+        return (User) state.roomsState.getValue();
+    }
+
+    // A missing header, or a header without a message, does not count as deleted.
+    private static boolean isHeaderDeleted(ThreadDetailsScreenState state) {
+        ThreadHeaderData header = state.getHeaderData();
+        MessageUiData messageData = header != null ? header.messageData : null;
+        return messageData != null && messageData.deleted;
+    }
+
+    // A null room id goes to areEqual as it is, so it matches a user whose id is null.
+    private static boolean isOwnRoom(ThreadDetailsScreenState state) {
+        UserInfo user = state.getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        User room = currentRoom(state);
+        return Intrinsics.areEqual(user.id, room != null ? room.id : null);
     }
 
     @Override
     public final Object invoke() {
         ThreadDetailsScreenState state = this.screenState;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_ASSISTANCE:
                 // Kind 0 checks screenState for null and returns EmptyList.INSTANCE when either
                 // the state or its playback assistance data is null.
                 if (state != null) {
@@ -113,14 +122,10 @@
                     }
                 }
                 return EmptyList.INSTANCE;
-            case 1:
-                return evaluate();
-            case 2:
-                return evaluate();
-            case 3: {
+            case KIND_MESSAGE_ITEMS: {
                 // The map is keyed by the room's id. A null room or an id with no entry returns
                 // ChatTheme.EMPTY instead.
-                User value = (User) state.roomsState.getValue();
+                User value = currentRoom(state);
                 ImmutableList feedSource;
                 if (value != null) {
                     String id = value.id;
@@ -132,10 +137,10 @@
                 feedSource = ChatTheme.EMPTY;
                 return feedSource;
             }
-            case 4:
+            case KIND_SELECTED_USER_TAB:
                 return state.getUserTabs().getSelectedUser();
-            // Any kind other than 0 to 4 reaches the default branch of evaluate, which is the
-            // empty-feed check.
+            // All Boolean kinds end up here. Any kind other than 0 to 4 then reaches the default
+            // branch of evaluate, which is the empty-feed check.
             default:
                 return evaluate();
         }
